The template list is ordered only by the number in each folder name, highest first. The only way to put a recommended template at the top is to rename its folder, and the folder name identifies the template elsewhere. Let a template's Template.meta carry an optional whole-number DisplayOrder. Templates that have one come before those that do not, lowest number first, and ties fall back to the present folder ordering. Templates without the setting keep today's order among themselves. An unusable value should be logged and ignored, not make the template fail to load. Code that fills in a template itself should be able to read and set the position too.

The natural order of a SiteTemplate comes entirely from its folder. The comment on compareTo says so: folders are named like template_5, the number after the first underscore decides, higher numbers go first, folders without an underscore go last, and a part that is not numeric falls back to modification time. The method starts by taking the two folder names. Nothing the template author writes in Template.meta has any say in it.

That is a sensible default, since a higher number probably means a newer template. It leaves no way to promote one, though. If template_3 is the one we want people to see first and template_12 also exists, template_12 wins, and the only remedy is to give template_3 a bigger number. The folder name is more than a sort key, however. The remove handler, for one, deletes whatever getTemplateDir returns, and the name probably turns up in addresses and saved settings as well. Renaming a folder to move a list entry is the wrong lever.

The metadata file is the right place for this. loadTemplate already reads the name, both categories and the description from it through Properties, with the keys held as public constants at the top of the class. One more key, DisplayOrder, follows the same pattern, and an author can set it with a text editor. The alternative is a central list of favoured templates in the application configuration, but that would separate the position from the template it belongs to and go stale when a template is removed.

The value has to be optional. The four existing fields are mandatory, and the check right after they are read starts by rejecting a null template name. I leave the new value out of that check, because otherwise every template already on disk would stop loading. Absence needs its own representation, so the field is an Integer and null means that no position is given. Using 0 as a marker would be a trap, because 0 is a perfectly reasonable position for someone to write.

Then there is the question of a bad value such as "first". loadTemplate could refuse the template, as it does for missing mandatory fields. I think that is too harsh: a wrong sort hint does not make a template unusable, and the method has a flag whose stated purpose is to delete the directory of a template that cannot be loaded. Losing a directory over a typo in an ordering hint would be absurd. So the parser logs at level 30000, names the folder and the offending text, and returns null, which puts the template back in its folder-based place.

Parsing has a few details to get right. Properties drops whitespace before a value but keeps what trails it, so "DisplayOrder=10 " arrives as "10 " and Integer.parseInt would throw on it. I trim first. An empty value counts as not set and is not worth a warning, since a blank entry in a sample file is harmless. A number too large for an int, for instance 3000000000, raises NumberFormatException and takes the same path as a word. Negative numbers parse and sort ahead of zero, and I see no reason to forbid them.

The folder name goes into the parser as an argument because templateDir is only assigned after the metadata values are read. Relying on the field for the message would name a previous directory, or fail on null for a fresh object. Assigning the parser's result every time also means that loading a second directory into the same object clears a position left from the first.

For the comparison, the position is consulted first and the folder rule stays as it is behind it. If neither template has a position, or both have the same one, the helper returns 0 and compareTo carries on with the folder names. If only one has a position, that one goes first. If both have different ones, Integer.compareTo puts the lower first. That direction is the reverse of the folder numbers, but "1 means first" is what anyone writing a position expects, and both the constant's comment and the one on compareTo spell it out.

Take template_3 with DisplayOrder=1 and template_12 with nothing. At present template_3.compareTo(template_12) goes by 3 against 12 and yields a positive result, so template_12 is listed first. With the position in play the helper returns -1 for that call and 1 for the reverse, so template_3 comes first. Give template_12 DisplayOrder=1 as well and the helper returns 0, which leaves the decision to the folder numbers and puts template_12 back on top.

Putting positioned templates as a group ahead of the rest matters for consistency. If a position were compared directly with a folder number, the two scales would run in opposite directions and sorting could produce cycles. With the position as the first key and the folder rule as the second, the new step cannot introduce a contradiction of its own.

Remote templates are a separate case. The syncher client fills them through setters for the name, the categories and the directory, and their metadata is not read by loadTemplate at that point. They therefore have no position and keep the folder order. Fetching files inside compareTo just to learn a position would make sorting depend on the network, which I do not want. Instead I add a setter and a getter beside the ones for the description, so that the client can pass a position along if the primary server ever supplies one. That would be a change of its own.

A test should load templates from temporary folders and sort them. It should pin that two templates without the key keep the folder order, that a positioned one precedes an unpositioned one whichever side the comparison is called from, that 2 comes before 10, and that equal positions fall back to the folder number. It should also check that "first", an empty value and 3000000000 all leave getDisplayOrder at null while loadTemplate still succeeds, that "10 " is read as 10, and that reusing an object for a directory without the key clears the earlier value.

@@ -47,6 +47,11 @@
 	public static final String MAIN_CATEGORY_KEY = "MainCategory";
 	public static final String SUB_CATEGORY_KEY = "SubCategory";
 	public static final String DESCRIPTION_KEY = "Description";
+	/** Optional. A whole number giving the position in the template list, the lowest number comes first. */
+	public static final String DISPLAY_ORDER_KEY = "DisplayOrder";
+
+	// position given in Template.meta, null if the template does not ask for one.
+	private Integer displayOrder = null;
 
 	/*
 	 * If the template is located remotely, this indicates whether the template has been
@@ -256,6 +261,7 @@
 			mainCategory = properties.getProperty(MAIN_CATEGORY_KEY);
 			subCategory = properties.getProperty(SUB_CATEGORY_KEY);
 			description = properties.getProperty(DESCRIPTION_KEY);
+			displayOrder = parseDisplayOrder(properties.getProperty(DISPLAY_ORDER_KEY), dir.getName());
 			templateDir = dir;
 			
 			if (templateName == null || mainCategory == null || subCategory == null || description == null ||
@@ -323,6 +329,27 @@
 	}
 
 	
+	/**
+	 * Reads the optional display order of a template. A value that is not a whole number is logged
+	 * and ignored, it does not prevent the template from loading.
+	 * @param value the text found in Template.meta, may be null
+	 * @param folderName name of the template folder, used in the log message
+	 * @return the display order or null if there is no usable value
+	 */
+	private Integer parseDisplayOrder (final String value, final String folderName) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			LoggingFW.log(30000, this, "Ignoring " + DISPLAY_ORDER_KEY + " of template " + folderName + 
+					" because it is not a whole number: " + value);
+			return null;
+		}
+	}
+
 	public File getFooterFile() {
 		if (!local) {
 			this.fetchTemplate();
@@ -543,12 +570,20 @@
 	}
 
 	/**
+	 * Templates with a display order come first, the lowest display order at the top. Templates without one,
+	 * or with the same one, are ordered by their folders.
+	 * 
 	 * Template folders are named like template_5 and are ordered by the number after the first underscore,
 	 * higher numbers first. Folders without an underscore come last. If the part after the underscore is not
 	 * numeric, the more recently modified folder comes first.
 	 */
 	@Override
 	public int compareTo(final SiteTemplate o) {
+		
+		final int byDisplayOrder = this.compareDisplayOrder(o);
+		if (byDisplayOrder != 0) {
+			return byDisplayOrder;
+		}
 		
 		String myTemplateName = this.templateDir.getName();
 		String oTemplateName = o.templateDir.getName();
@@ -593,6 +628,24 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Compares the display orders only. 
+	 * @param o
+	 * @return 0 if the display orders do not decide which template comes first
+	 */
+	private int compareDisplayOrder (final SiteTemplate o) {
+		if (this.displayOrder == null && o.displayOrder == null) {
+			return 0;
+		}
+		if (this.displayOrder == null) {
+			return 1;
+		}
+		if (o.displayOrder == null) {
+			return -1;
+		}
+		return this.displayOrder.compareTo(o.displayOrder);
 	}
 	
 	private TemplateItem parseTag( final String tag ) {
@@ -785,6 +838,13 @@
 	}
 
 	public String getDescription() { return description; }
+
+	/**
+	 * @return the position asked for in the template list or null if there is none
+	 */
+	public Integer getDisplayOrder() { return displayOrder; }
+	public void setDisplayOrder(final Integer displayOrder) { this.displayOrder = displayOrder; }
+
 	public void setTemplateDir(File templateDir) { this.templateDir = templateDir; }
 	public String getTemplateName() { return templateName; }
 
